The volume converter has no US dry measures. Bushels, pecks and dry gallons are common for grain and produce, but asking for any of them as input or output unit ends in a NullPointerException. Both directions should convert correctly, consistent with the existing cubic inch factor.

The converter multiplies the parsed number by the output unit's factor in the first switch, then divides by the input unit's factor in the second. Both switches match exact names and fall to a default that stores null in `num`. The method returns a primitive double, so an unknown name on either side ends in a NullPointerException. The US liquid and imperial gallons are listed, but nothing in the dry system is. A call such as convert("bushel(US)", "peck(US)", "1") leaves `num` null in the first switch, the second switch's default sets it null again, and the return throws.

I add three names, "bushel(US)", "peck(US)" and "gallon(US dry)", to both switches with identical factors. The file already derives related units from one base factor and says so in comments, as with the gallon-derived quarts and the cubic-foot-derived yard and inch. I follow that: the US bushel is 2150.42 cubic inches, so its factor is the cubic inch factor divided by that, 61023.74409473 / 2150.42 ≈ 28.37759325816. The peck is a quarter bushel (×4 = 113.5103730326) and the dry gallon is half a peck (×2 = 227.0207460653). I use the parenthesised suffix style of the other system-specific names. I write "gallon(US dry)" rather than reusing "gallon(US)", which already means the liquid gallon.

The two switches must list each name with the same factor, so both places change together. No existing name or factor moves, so current callers that pass existing names get the same results. Callers that offer unit names in a picker will probably need the new names added to their lists before users can choose them. That lives outside this class.

With the new cases, convert("bushel(US)", "peck(US)", "1") gives 1 × 113.5103730326 / 28.37759325816 = 4.0 instead of throwing. convert("gallon(US dry)", "liter", "1") gives 1000 / 227.0207460653 ≈ 4.40488 liters. A test should check those two values within a small tolerance. It should also round-trip each new unit through cubic meter, to catch a mismatch between the two switches.

@@ -122,6 +122,20 @@
                 num = Double.valueOf(number) * 219.9692482991;
             }
 
+            case("bushel(US)") -> {
+                // The US dry units follow from the bushel of 2150.42 cubic inches
+                // (61023.74409473 / 2150.42 = 28.3776): peck ×4, dry gallon ×2.
+                num = Double.valueOf(number) * 28.37759325816;
+            }
+
+            case("peck(US)") -> {
+                num = Double.valueOf(number) * 113.5103730326;
+            }
+
+            case("gallon(US dry)") -> {
+                num = Double.valueOf(number) * 227.0207460653;
+            }
+
             case("quart(US)") -> {
                 // The US units follow from the gallon: quart ×4, pint ×2, cup ×2, fluid ounce ×8,
                 // tablespoon ×2, teaspoon ×3. For example 264.1720523581 × 4 = 1056.688209433.
@@ -404,6 +418,15 @@
             }
             case("gallon(UK)") -> { //imperial gallon
                 num = num/ 219.9692482991;
+            }
+            case("bushel(US)") -> {
+                num = num/ 28.37759325816;
+            }
+            case("peck(US)") -> {
+                num = num/ 113.5103730326;
+            }
+            case("gallon(US dry)") -> {
+                num = num/ 227.0207460653;
             }
             case("quart(US)") -> {
                 num = num/ 1056.688209433;
